The spotlight only ever moves forward, one page at a time, on its own timer. A screen has no supported way to let someone go back to a spotlight that just slid past, or skip ahead without waiting five seconds. Please let the screen step to the next or previous spotlight on request, wrapping around at both ends. A page picked this way should get its full five seconds before auto-scroll moves on. Stepping must not start auto-scroll when it is not running, and should do nothing when there are fewer than two spotlights. Timed scrolling itself should behave as it does now.

The position moves in one place, updatePosition, which adds 1 to the current value and takes the remainder by the list size. It is private, takes no argument, and is driven by the loop that waits five seconds and calls it. So the model knows how to go forward and wrap, but only for its own timer. Nothing there lets a screen ask for a step, and nothing there can go backwards at all.

A screen could work around this by computing a position itself, but it would then have to repeat the wrapping rule and read the list size. It would also fight the timer. If a page is chosen four seconds into the wait, the loop fires one second later and moves on, which is exactly wrong for someone who went back to read something. The countdown belongs to this class, so stepping belongs here too.

I want two public calls, showNext and showPrevious, both going through one private helper that takes a step of 1 or -1. updatePosition gains a step parameter, and the timer loop passes 1. That keeps a single wrapping rule for timed and manual moves. A general "go to position" call would be more flexible, but it brings questions about out-of-range values that next and previous never raise.

The backwards direction is where the present arithmetic would break. With three items and position 0, a step of -1 gives -1, and in Kotlin -1 % 3 is -1, which is no page. The mod function gives 2, the last page. Going forward the two agree: from position 2 the sum is 3, and both 3 % 3 and 3.mod(3) are 0; from position 1 both give 2. So timed scrolling lands on the same pages as before. The branch that yields 0 for an empty list stays as it is.

Then the countdown. startAutoScroll already cancels the current job before launching a new one, so calling it after a manual step starts the five seconds over without stacking a second loop. With three items at position 1, stepping back four seconds into the wait shows page 0, and the next timed move to page 1 comes five seconds after the step, not one.

That restart must be conditional. onStart only calls startAutoScroll once hasLoaded is true, so beginning to scroll early is something this class takes care to avoid. An unconditional restart from a step could also bring scrolling back after the job was cancelled. Checking autoScrollJob?.isActive == true covers both cases: a null job and a cancelled job fail the check, so the step changes the page and leaves the timer alone. I prefer this to a separate "running" flag, which would have to be kept in line with the job.

autoScrollEnabled needs no extra handling. If it is false while a job is still active, startAutoScroll cancels that job and returns before launching another, so a step then ends the scrolling. That fits a flag saying auto-scroll is off. I do not make a step clear the flag, because the request is for the page to get its full time, not for scrolling to end. The touch listener already works with this view model, and whether a tap on a next or previous button also passes through it still has to be checked when such buttons are added to a layout.

With fewer than two items there is no other page. With one item the arithmetic gives 0 in either direction, so writing it would only notify observers of an unchanged position, and restarting the timer would achieve nothing. The helper therefore returns early when the size is below 2. I leave the timed path without that check, since its behaviour is not meant to change. hasMultipleItems is the natural signal for whether to show or enable the controls, so I add a short comment there to tie the two together.

No existing call is affected. The new functions are additions, updatePosition is private, and the refresh actions that call fetch keep the same function. Like the timed moves, a step sets the LiveData through value, so it has to come from the main thread, which is where click handlers run. The class comment should mention stepping, because it currently describes the position as moved only by the timer and the reset.

Tests should use a virtual clock and a three-item list. They should pin down that previous from 0 gives 2, next from 2 gives 0, and that a step four seconds into the wait delays the timed move to a full five seconds. They should also check that a step after onStop moves the page but no timed move follows, and that with one item or none a step neither changes the position nor notifies observers.

@@ -4,7 +4,9 @@
  * emissions pass through a filter that drops null values, then into one eagerly shared state that
  * starts empty and feeds every derived flow. The first fetch runs in init, and only after it
  * completes does auto-scroll start. After that, onStop cancels the scroll job and onStart restarts
- * it. Each non-empty list emission resets the position to 0.
+ * it. Each non-empty list emission resets the position to 0. showNext and showPrevious step the
+ * position by hand, wrapping at both ends, and start the five seconds over if auto-scroll is
+ * running.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.spotlight
 
@@ -90,6 +92,10 @@
     }
   }
 
+  /**
+   * True from two items up, which is also when showNext and showPrevious have another page to go
+   * to.
+   */
   val hasMultipleItems: LiveData<Boolean> = MultipleItemsFlow(spotlightItems).distinctUntilChanged().asLiveData()
 
   private class NonEmptyListFlow<T>(
@@ -137,6 +143,33 @@
     if (hasLoaded) startAutoScroll()
   }
 
+  /**
+   * Shows the next spotlight at once, wrapping from the last page to the first.
+   */
+  fun showNext() {
+    stepByHand(1)
+  }
+
+  /**
+   * Shows the previous spotlight at once, wrapping from the first page to the last.
+   */
+  fun showPrevious() {
+    stepByHand(-1)
+  }
+
+  /**
+   * Moves the position on request and gives the chosen page its full time on screen.
+   */
+  private fun stepByHand(step: Int) {
+    // With fewer than two items there is no other page, so the position and the countdown are
+    // both left alone.
+    if (spotlightItems.value.size < 2) return
+    updatePosition(step)
+    // Only a running scroll is restarted. Before the first fetch the job is null and after onStop
+    // it is cancelled, and a step must not start scrolling in either case.
+    if (autoScrollJob?.isActive == true) startAutoScroll()
+  }
+
   suspend fun fetch() {
     // スポットライトの情報を更新
     spotlightWatchUseCase.refresh()
@@ -147,24 +180,26 @@
 
   // スポットライトの自動スクロール
   fun startAutoScroll() {
-    // Cancelling first keeps repeated calls from stacking several scroll loops.
+    // Cancelling first keeps repeated calls from stacking several scroll loops, and lets a step by
+    // hand start the five seconds over.
     autoScrollJob?.cancel()
     if (!autoScrollEnabled) return
     autoScrollJob = viewModelScope.launch {
       while (true) {
         delay(5000L)
-        updatePosition()
+        updatePosition(1)
       }
     }
   }
 
   // スポットライトのカレントポジションを更新
-  private fun updatePosition() {
-    // With 3 items, position 2 becomes 3 % 3 = 0 and wraps to the first page; with no items it
-    // stays 0.
-    val nextPosition = ((_currentPosition.value ?: 0) + 1).let {
+  private fun updatePosition(step: Int) {
+    // With 3 items, a step of 1 from position 2 gives 3.mod(3) = 0 and wraps to the first page. A
+    // step of -1 from position 0 gives (-1).mod(3) = 2 and wraps to the last page, where % would
+    // leave -1. With no items it stays 0.
+    val nextPosition = ((_currentPosition.value ?: 0) + step).let {
       val size = spotlightItems.value.size
-      if (size > 0) it % size
+      if (size > 0) it.mod(size)
       else 0
     }
     _currentPosition.value = nextPosition
